The style-12 hot line list test would still pass if praise behaved wrongly in several ways. It never checks the holder or title of the first row, does not establish that id 11 had no praise record before the click, accepts a like report that is sent twice, and never looks at the second row after the first one is praised. Please tighten it so that it proves one click yields one new record and one like report for the clicked item, and leaves the neighbouring row alone. All existing checks must stay in force.

The test lays out two rows, inspects them, clicks the praise control of the first one and then looks at three results: the shown count, the local praise record and the newest report. Each check is right in itself, but together they leave a lot of room for wrong behaviour. They say what must be there after the click and say almost nothing about what was there before it, or about what must not have changed.

The record check is the clearest case. It asserts that checkPraise gives something non-null for id 11 under news after the click. If a record for that id is already present when the rows are built, the assertion holds even when the click stores nothing at all. Asking the same question just before the click and expecting null turns the pair into real evidence that the click wrote the record.

The report check has a similar hole. It takes the last entry of HGLNewsReport.getReports() and compares its event and content_id. Suppose the click handler reports twice, so the list ends with two like entries for 11. The present lines read only the final one, see "like" and "11", and pass. With a count taken before and after, a start of 0 leads to 2 where 1 is expected, and the test fails. The same holds if earlier entries exist: a start of 1 must lead to 2, not 3.

The third gap is the neighbour. Nothing reads the second row once the click has happened. If the adapter praised by a wrong position in addition to the right one, row 0 would go from 3 to 4, id 11 would get its record, and the test would pass as long as the report for 11 came last, although id 12 had been praised as well. Under the new lines that mistake is caught up to three times over: by the changed count in row 1, by a record for 12 that should be null, and by a like count for 12 that has grown.

For the reports I compare two counts and do not clear the list or demand a fixed size. The list can hold reports left from earlier in the same run, so a fixed number would make the outcome depend on order. Counting only the like entries for one content id also keeps the check from tripping over an unrelated kind of report. The existing look at the newest entry stays, because it pins something the count does not: that the report from this click is the last one in the list.

For the second row's count I keep the text it shows before the click and expect the same text afterwards. The bean carries "0", but nothing here settles whether a zero is drawn as a digit or left blank, and that is a display decision this test has no reason to freeze. What matters is that the text does not move. The string comparison covers either choice.

The rows themselves deserve an even treatment too. Only row 1 has its holder and title checked, although the claim is that cssid 7 falls back to the class cssid 2 uses. Checking that row 0 is also a HotLine1ModMixListStyle12UI2 gives the fallback something to be compared with. Checking the title of row 0 as 市民热线回复汇总 next to 供水管网改造答复 in row 1 shows that each row is bound to its own bean, which a single title cannot show.

With these additions the long cast around findViewById would appear several more times, so I put it in a small helper that takes the list, a position and a view id, and let the existing text checks use it with unchanged expected values. The like count gets a helper as well, since it is needed for two ids at two moments. I keep everything in one test method: the before and after values belong to the same click, and a second method would also have to rely on how the local database behaves across methods, which still has to be checked. For a similar reason I assert nothing about a second click on the same row, since whether that undoes the praise or is ignored is not stated here.

The null checks before the click do assume that the database starts without records for 11 and 12 under news. That is probably so in a fresh Robolectric application, and if it ever is not, failing at that point tells the reader far more than a passing assertion based on an old record. The comments need to follow: the opening description has to cover both rows and the untouched neighbour, and the remark that only the newest report is checked no longer holds.

@@ -1,15 +1,18 @@
 /*
  * Checks the style-12 hot line list adapter inside a bare activity, with two rows built from beans
- * and laid out before they are inspected. The row with cssid 7 must come out as the style-2
- * holder. Clicking the first row's praise control must move its shown count from 3 to 4. It must
- * also store a local praise record for id 11 under module news and append a like report for that
- * id to HGLNewsReport.
+ * and laid out before they are inspected. Both rows, cssid 2 and cssid 7, must come out as the
+ * style-2 holder and show the title of their own bean. Clicking the first row's praise control
+ * must move its shown count from 3 to 4. It must also store a local praise record for id 11 under
+ * module news, where there was none before, and append exactly one like report for that id to
+ * HGLNewsReport. The second row is not clicked, so its shown count must not change and id 12 must
+ * get neither a record nor a like report.
  */
 package factory;
 
 import static support.Views.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,25 @@
         return bean;
     }
 
+    /** Returns the text that the row at the given position shows in the given view. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Counts the like reports held for a content id. Reports can be left from earlier in the same
+     * run, so callers compare two counts and never expect a fixed number.
+     */
+    private static int countLikes(String id) {
+        int count = 0;
+        for (Map<String, String> report : HGLNewsReport.getReports()) {
+            if ("like".equals(report.get("event")) && id.equals(report.get("content_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rowsTakeTheirStyleAndAPraiseIsCountedKeptAndReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,21 +89,35 @@
         // call.
         layout(list);
 
+        assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof HotLine1ModMixListStyle12UI2);
         // a style without its own row class falls back to style 2
         assertTrue(list.getChildViewHolder(list.getChildAt(1)) instanceof HotLine1ModMixListStyle12UI2);
-        assertEquals("供水管网改造答复", ((TextView) list.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.praise_num)).getText().toString());
+        assertEquals("市民热线回复汇总", textAt(list, 0, R.id.title_tv));
+        assertEquals("供水管网改造答复", textAt(list, 1, R.id.title_tv));
+        assertEquals("3", textAt(list, 0, R.id.praise_num));
+
+        // The state before the click, so that the checks after it can only be met by the click.
+        assertNull(CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), "11", "news"));
+        assertNull(CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), "12", "news"));
+        String otherCount = textAt(list, 1, R.id.praise_num);
+        int likesBefore = countLikes("11");
+        int otherLikesBefore = countLikes("12");
 
         // One click must raise the shown count by exactly one, from 3 to 4. The checks after it
-        // read the stored record and the newest report.
+        // read the stored record, the reports and the row that was not clicked.
         list.getChildAt(0).findViewById(R.id.zan_layout).performClick();
-        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.praise_num)).getText().toString());
+        assertEquals("4", textAt(list, 0, R.id.praise_num));
         assertNotNull(CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), "11", "news"));
+        assertEquals(likesBefore + 1, countLikes("11"));
         List<Map<String, String>> reports = HGLNewsReport.getReports();
-        // Only the newest report is checked, so reports left earlier in the same run do not affect
-        // the result.
+        // The one new report must also be the newest in the list.
         Map<String, String> last = reports.get(reports.size() - 1);
         assertEquals("like", last.get("event"));
         assertEquals("11", last.get("content_id"));
+
+        // The praise belongs to the clicked row alone.
+        assertEquals(otherCount, textAt(list, 1, R.id.praise_num));
+        assertNull(CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), "12", "news"));
+        assertEquals(otherLikesBefore, countLikes("12"));
     }
 }
